The game's device-orientation events are unreliable in two ways. Once the SDK turns orientation tracking on, the sensor listener keeps running while the activity is paused or stopped. That costs battery and sends NG_OrientationChanged to a game that is not running, and a rotation made in the background can be missed. A device held near a 45-degree boundary also makes the reported side flip back and forth with every small wobble. Orientation tracking should run only while the game is in the foreground. It should report the current side again on return and ignore small wobbles at a boundary.

Today initOrientationListener builds a fresh OrientationEventListener and enables it at once if the device can detect orientation. Nothing switches it off again until onDestroy. The other lifecycle overrides only call super and then SDKUtil. So after SDKUtil asks for orientation events, which it does through appActivity.initOrientationListener(), the sensor keeps reporting through onPause and onStop. Every side change found in that time goes out through CQUtil.sendToScript to an engine that is paused. That is wasted sensor work. Those messages probably also land at a bad moment for the script.

The second problem is in the side calculation. The listener rounds degrees to the nearest quarter turn with (degrees + 45) / 90 % 4 * 90. It sends whenever the result differs from the last side sent. The existing comment says wobbles within a quarter turn send nothing. That is only true away from a boundary. Take readings of 44, 46, 44, 46 with nothing sent yet. The first gives 89/90 = 0, so side 0 is sent. 46 gives 91/90 = 1, so 90 is sent. 44 sends 0 again, and 46 sends 90 again. A phone held slightly tilted on a table sits right in that band and floods the script with alternating events.

A third, smaller weakness sits in the same method. Calling initOrientationListener twice creates a second listener and overwrites the field, while the first stays enabled. Both then feed the same orientation field, and only the second can ever be disabled in onDestroy. SDKUtil is the only caller I know of. Whether it can call this more than once still has to be checked, so making repeated calls harmless is the safe choice.

For the lifecycle, the natural window is onResume to onPause. That is when the game renders and takes input, and onPause already hands over to SDKUtil.onPause. I keep two flags. orientationRequested records that SDKUtil asked for events. resumed records whether the activity is currently between onResume and onPause. initOrientationListener now creates the listener once and sets the request flag. It enables the listener only if the activity is resumed. onResume enables it whenever it was requested, and onPause disables it. If SDKUtil asks during onCreate, before the first onResume, the listener starts in onResume rather than immediately. That is a short delay and it is intended.

Another option is to leave the listener running and just drop readings while paused. That keeps the sensor registered for no reason. OrientationEventListener's own enable and disable are the cheap switch here, and onDestroy already uses disable, so I follow that.

While the listener is off, readings are lost. If the user rotates the device in the background, the script still believes the old side. So enabling resets orientation to -1. The field's comment already says -1 matches no side and makes the first known reading go out. That way the first reading after each resume reports the current side, even when it matches the last one sent. Take a paused game at side 0 that comes back with the device turned to 90. Today the paused listener would have sent 90 while in the background. Under the new code nothing is sent while paused, and the first reading after onResume sends 90. If the device never moved, the script gets side 0 once more on resume. For a message that means "this is the side now", that repeat is harmless.

For the wobble I add hysteresis rather than a time-based debounce. A debounce needs a handler and delayed sends, and it would still flip on a slow drift across the boundary. Hysteresis works on the angle alone. Once a side is known, the reading must be more than 45 + ORIENTATION_HYSTERESIS degrees from that side before it can change. I pick 15, so the threshold is 60. The distance is the shortest angle between the reading and the current side. It comes from a small helper that takes the absolute difference modulo 360 and folds anything over 180 back to 360 minus it. For example, 350 against side 0 gives 10, and 10 against side 270 gives 100.

Once a reading is more than 60 degrees from the current side, the rounded side is within 45 degrees of the reading, so it must differ from the current side. The existing side != orientation comparison therefore still holds, and I keep it as the send condition. The first reading after enabling skips the margin, because orientation is -1. Plain rounding then decides, exactly as it does today.

With the new lines, the readings 44, 46, 44, 46 send side 0 once and then nothing. 46 is only 46 degrees from side 0, within the 60-degree margin. A reading of 70 is 70 degrees away, so the side becomes (70 + 45) / 90 = 1, and 90 is sent. A later reading of 30 is exactly 60 from side 90, so it stays at 90. The present code would have sent 0 there, since 75/90 = 0. Going on to 25, which is 65 away, switches to 0. The wraparound comment about 44, 276 and 330 still describes the rounding line, which stays as it is, so I keep that comment with it.

Threading needs a little care now that three places touch the listener state. onResume and onPause run on the UI thread. The listener's callbacks probably arrive there too, because it registers with the sensor manager without a handler of its own. initOrientationListener is public and reached from SDKUtil, possibly from a script-event path on another thread. So its body runs through runOnUiThread. That runs at once when the caller is already on the UI thread, and otherwise posts, so every read and write of the flags and the field happens on one thread.

To keep initOrientationListener readable I move the reading logic into a private method, and the JSON building into another. The anonymous listener then only forwards degrees. The payload keeps the single "orientation" key with the side value, and it still goes through CQUtil.sendToScript under NG_OrientationChanged, so the script-side protocol does not change. The ORIENTATION_UNKNOWN check moves with the logic. Outside the listener subclass it is referred to through OrientationEventListener.

Some comments need mending. The header comment gains a sentence saying that orientation is watched only while resumed and that a side change needs a margin past the boundary. The onStart javadoc says the overrides call super and then SDKUtil. That stays true, but onResume and onPause now also start and stop the listener afterwards, so it says so. The initOrientationListener javadoc describes when the listener actually runs and that repeat calls reuse it. The note about a missing accelerometer stays true, because enabling still checks canDetectOrientation first. onDestroy keeps its disable, which is harmless after onPause has already run.

A test should pin down several things. Wobbling readings around 45 send one event, not one per reading. A reading past the margin switches and sends the rounded side. Before onResume, initOrientationListener does not enable anything, and onResume does. After onPause no readings are processed. After a new onResume the first reading is sent even if it matches the old side. A second call to initOrientationListener leaves a single listener.

@@ -3,7 +3,9 @@
  * bridge singleton and gives CQUtil and SDKUtil the activity. It then registers each public
  * SDKUtil method named GN_... as the script event of that name, and only after that calls
  * SDKUtil.onCreate. NG_OrientationChanged and NG_AppInfo go to the script through
- * CQUtil.sendToScript. Lifecycle callbacks call super and then SDKUtil, key handling asks SDKUtil
+ * CQUtil.sendToScript. Orientation is watched only while the activity is resumed, and a side change
+ * needs the reading to pass the halfway point between sides by a margin, so boundary wobbles are
+ * ignored. Lifecycle callbacks call super and then SDKUtil, key handling asks SDKUtil
  * first, and onDestroy drops the orientation and bridge listeners.
  */
 package com.cocos.game;
@@ -32,8 +34,22 @@
     private OrientationEventListener orientationListener;
     /**
      * Last side sent to the script; -1 matches no side, so the first known reading is always sent.
+     * It is set back to -1 each time the listener is enabled, so the side is sent again on resume.
      */
     private int orientation = -1;
+    /**
+     * Degrees a reading must go past the halfway point between two sides before the side changes,
+     * so readings that wobble around a boundary do not flip the side back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 15;
+    /**
+     * Set once SDKUtil asks for orientation events; from then on the listener runs while resumed.
+     */
+    private boolean orientationRequested = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,36 +97,78 @@
     }
 
     /**
-     * Without an accelerometer canDetectOrientation is false, the listener stays disabled and
-     * nothing is ever sent.
+     * Asks for NG_OrientationChanged events. The listener runs only between onResume and onPause;
+     * if the activity is not resumed yet, it starts at the next onResume. Later calls keep the one
+     * listener already made. Without an accelerometer canDetectOrientation is false, the listener
+     * stays disabled and nothing is ever sent.
      */
     public void initOrientationListener() {
-        orientationListener = new OrientationEventListener(this) {
+        // onResume and onPause touch the same state, so it is only changed on the UI thread;
+        // runOnUiThread runs at once when already there.
+        runOnUiThread(new Runnable() {
             @Override
-            public void onOrientationChanged(int degrees) {
-                if (degrees == ORIENTATION_UNKNOWN) {
+            public void run() {
+                if (orientationRequested) {
                     return;
                 }
-                // The side the device turned to: 0, 90, 180 or 270.
-                int side = (degrees + 45) / 90 % 4 * 90;
-                // The side calculation rounds with wraparound: 44 gives 89/90 = 0, 276 gives
-                // 321/90 = 3, so 270, and 330 gives 375/90 = 4, which % 4 makes 0. Only a change
-                // of side is sent, so wobbles within a quarter turn send nothing.
-                if (side != orientation) {
-                    orientation = side;
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("orientation", side);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                orientationRequested = true;
+                orientationListener = new OrientationEventListener(AppActivity.this) {
+                    @Override
+                    public void onOrientationChanged(int degrees) {
+                        onDeviceDegrees(degrees);
                     }
-                    CQUtil.sendToScript("NG_OrientationChanged", jsonObject);
+                };
+                if (resumed) {
+                    enableOrientationListener();
                 }
             }
-        };
+        });
+    }
+
+    private void enableOrientationListener() {
         if (orientationListener.canDetectOrientation()) {
+            // Readings are lost while disabled, so the first one after enabling is sent whatever
+            // side the script last heard of.
+            orientation = -1;
             orientationListener.enable();
         }
+    }
+
+    private void onDeviceDegrees(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // The side the device turned to: 0, 90, 180 or 270.
+        int side = (degrees + 45) / 90 % 4 * 90;
+        // The side calculation rounds with wraparound: 44 gives 89/90 = 0, 276 gives
+        // 321/90 = 3, so 270, and 330 gives 375/90 = 4, which % 4 makes 0.
+        // Once a side is known, it is kept until the reading is more than 45 degrees plus the
+        // hysteresis away from it; past that, the rounded side is always a different one.
+        if (orientation != -1 && angleBetween(degrees, orientation) <= 45 + ORIENTATION_HYSTERESIS) {
+            return;
+        }
+        if (side != orientation) {
+            orientation = side;
+            sendOrientation(side);
+        }
+    }
+
+    /**
+     * Shortest angle between two directions in degrees, from 0 to 180: 350 and 0 give 10.
+     */
+    private static int angleBetween(int a, int b) {
+        int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    private void sendOrientation(int side) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("orientation", side);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        CQUtil.sendToScript("NG_OrientationChanged", jsonObject);
     }
 
     /**
@@ -133,7 +191,8 @@
     }
 
     /**
-     * Like the overrides below, calls super first, then SDKUtil with the same arguments.
+     * Like the overrides below, calls super first, then SDKUtil with the same arguments. onResume
+     * and onPause then also start and stop the orientation listener.
      */
     @Override
     protected void onStart() {
@@ -151,12 +210,20 @@
     protected void onResume() {
         super.onResume();
         SDKUtil.onResume();
+        resumed = true;
+        if (orientationRequested) {
+            enableOrientationListener();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SDKUtil.onPause();
+        resumed = false;
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
     }
 
     @Override
